Aircraft silhouettes only ever come from a PPmobile/silhouettes folder on external storage. On a fresh install, or when that folder lacks a type, the plane info screen and the airframe and operator tables show no icon. When storage is unmounted they show none at all. The class already holds the app's asset manager but never reads from it.

Silhouettes should fall back to icons bundled with the app whenever the external copy is missing, cannot be decoded, or storage is unreadable. A file placed on external storage should still take precedence over the bundled one.

Today getSilhouetteIcon only works when three things hold together. The key must be non-empty, isExternalStorageReadable must be true, and a file named key.bmp must exist under mSilhouettes. If the storage check fails, the method returns null before it even looks in mMemoryCache. If the file is missing, bitmap stays null. The put then throws, the catch swallows it, and the final mMemoryCache.get(icao) returns null. The constructor fetches mAssets from the context, but no line in the class uses it. So the class seems meant to serve bundled icons and simply never does.

The callers pass aircraft type codes and operator flags straight from their data: info.getType(), icao, opFlag and ptype. They hand the result to setImageBitmap or keep it as operatorIcon. A null result therefore means an empty image, and on a device without a populated external folder every row is empty.

What I want is a second source consulted after the external one. The asset folder would be silhouettes, and the file name would be the same key.bmp the external lookup already builds. External storage stays first, so a user can still override or add icons without a new build. The assets catch everything else: storage unmounted, file absent, or decodeFile returning null for a corrupt file. I considered putting the assets first, but that would silently ignore user-supplied replacements. Keeping the external copy as the override matches the current behaviour for every key that already resolves.

That means reshaping getSilhouetteIcon. The key check stays at the top and still returns null for null or empty input without touching the cache. The storage check can no longer guard the whole method, because the assets remain readable when storage is not. So it only guards the file lookup. The cache is consulted first, and a hit is returned directly. On a miss, the external decode sits in its own try/catch, so a SecurityException or similar from decodeFile falls through to the asset path. It no longer aborts the lookup. I stop relying on LruCache's NullPointerException to keep nulls out. Only a non-null bitmap is put, and the comment that described the old mechanism gets rewritten to match. The return still reads mMemoryCache.get(icao) rather than the local bitmap, so the existing contract holds: the method returns whatever the cache holds after the put. The header comment also says only storage is used, so it needs updating.

Decoding an asset needs its own small helper. AssetManager.open throws IOException when the entry does not exist, which is the ordinary miss case here, so the helper maps that to null. It uses BitmapFactory.decodeStream and closes the stream in a finally block, swallowing a failure on close, as the class already does with exceptions elsewhere. Asset paths always use a forward slash, so I join the folder and the name with "/" rather than File.separator. The folder name becomes a private constant next to mSilhouettes. It stays private so that nothing outside depends on it. That needs imports of IOException and InputStream, and only the bundled-icon fallback uses them.

Take an example. Suppose external storage is mounted, the call is getSilhouetteIcon("B738"), there is no B738.bmp under mSilhouettes, and the app ships silhouettes/B738.bmp. Today file.exists() is false, the put of null throws, and the caller gets null. Under the new lines the external step leaves bitmap null, decodeAsset opens silhouettes/B738.bmp and decodes it, the bitmap is put under "B738", and the same bitmap comes back from the cache. The next call with "B738" is a cache hit.

A second example: storage reports MEDIA_REMOVED and the call is getSilhouetteIcon("A320"). Today the method returns null at once, even if "A320" was cached earlier. Under the new lines a cached entry is returned. Otherwise the external step is skipped and the bundled silhouettes/A320.bmp is used if present. So callers get an icon where they used to get null, which is exactly the change asked for. For a key with no icon anywhere, say "ZZZZ", both versions return null and nothing is cached. The next call looks again on disk and in the assets, as it already looks again on disk today.

There are edge cases to keep in mind. A file present on external storage that fails to decode now falls back to the asset instead of yielding null. A key containing a path separator would be resolved inside the asset tree the same way it already is under mSilhouettes, so there is nothing new there. mSilhouettes is still reassigned by each constructor, and that does not interact with the asset path. A bitmap larger than the cache budget is evicted immediately after the put, so the method returns null for it, just as the current code does. I keep that behaviour unchanged on purpose.

A test should pin down four things. An external file wins over a bundled one with the same key. A missing external file yields the bundled bitmap. An unreadable storage state still yields the bundled bitmap. A key found in neither place returns null and leaves the cache empty. It should also cover the null and empty keys, which must keep returning null without any lookup.

@@ -1,7 +1,8 @@
 /*
- * Loads silhouette bitmaps named key.bmp from a PPmobile/silhouettes folder on external storage
- * and keeps decoded ones in a memory-bounded LruCache under the same key. getSilhouetteIcon checks
- * storage state, consults the cache, decodes on a miss and returns whatever the cache then holds.
+ * Loads silhouette bitmaps named key.bmp from a PPmobile/silhouettes folder on external storage,
+ * falling back to the same name under the app's bundled silhouettes assets, and keeps decoded ones
+ * in a memory-bounded LruCache under the same key. getSilhouetteIcon consults the cache, decodes
+ * on a miss (external file first, then asset) and returns whatever the cache then holds.
  */
 package com.dorrinix.ppmobile.util;
 
@@ -13,6 +14,8 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * SilhouetteIconCache is used to cache aircraft silhouette icons
@@ -23,6 +26,11 @@
      * instance is constructed.
      */
     public static File mSilhouettes;
+    /**
+     * Folder inside the app's assets holding the bundled silhouettes used when no external copy
+     * of an icon is available.
+     */
+    private static final String ASSET_SILHOUETTES = "silhouettes";
     public final Context mContext;
     public final AssetManager mAssets;
     public final LruCache<String, Bitmap> mMemoryCache;
@@ -43,6 +51,7 @@
             }
         };
 
+        // Bundled silhouettes are read through this when the external folder has no usable icon.
         mAssets = mContext.getAssets();
 
         mSilhouettes = new File(Environment.getExternalStorageDirectory(),
@@ -50,33 +59,59 @@
     }
 
     public Bitmap getSilhouetteIcon(String icao) {
+        // Null or empty keys return null without touching the cache.
+        if ((icao == null) || (icao.length() == 0)) return null;
+
+        Bitmap cached = mMemoryCache.get(icao);
+        if (cached != null) return cached;
+
+        String silhouette = icao + ".bmp";
         Bitmap bitmap = null;
 
-        // Null or empty keys and unmounted storage return null without touching the cache.
-        if ((icao != null) && (icao.length() > 0) && isExternalStorageReadable()) {
-            String silhouette = icao + ".bmp";
-            if (mMemoryCache.get(icao) == null) {
+        // A silhouette on external storage takes precedence over the bundled one, so icons can be
+        // replaced or added without a new build.
+        if (isExternalStorageReadable()) {
+            try {
+                File file = new File(mSilhouettes, silhouette);
+                // decodeFile returns null for an unreadable file, and a missing file leaves
+                // bitmap null as well.
+                if (file.exists()) bitmap = BitmapFactory.decodeFile(file.getPath());
+            } catch (Exception e) {
+                // an unreadable external icon falls through to the bundled one
+            }
+        }
+
+        // Unmounted storage, a missing file or one that does not decode falls back to the icon
+        // shipped in the app's assets.
+        if (bitmap == null) bitmap = decodeAsset(silhouette);
+
+        // LruCache rejects null values, so a key with no icon anywhere is not stored and the next
+        // call for it looks again.
+        if (bitmap != null) mMemoryCache.put(icao, bitmap);
+
+        // Read from the cache rather than returning bitmap, so the result is whatever the cache
+        // holds after the put.
+        return mMemoryCache.get(icao);
+    }
+
+    /* Decodes a silhouette bundled in the assets, or returns null if there is none */
+    private Bitmap decodeAsset(String silhouette) {
+        InputStream in = null;
+        try {
+            in = mAssets.open(ASSET_SILHOUETTES + "/" + silhouette);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            // no bundled icon for this key
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    File file = new File(mSilhouettes, silhouette);
-                    // decodeFile returns null for an unreadable file, and a missing file leaves
-                    // bitmap null as well.
-                    if (file.exists()) bitmap = BitmapFactory.decodeFile(file.getPath());
-
-                    // LruCache rejects a null value with NullPointerException, so a null bitmap
-                    // ends in the catch and nothing is stored; the next call for that key looks on
-                    // disk again.
-                    mMemoryCache.put(icao, bitmap);
-                } catch (Exception e) {
-                    // a missing or unreadable icon is simply not cached
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to do
                 }
             }
-
-            // Read from the cache rather than returning bitmap, so a hit stored by an earlier call
-            // is returned too.
-            return mMemoryCache.get(icao);
         }
-
-        return null;
     }
 
     /* Checks if external storage is available for read */
